The top-artists and hyped-artists pages of the explore screen are two near-identical copies of the same code. The grid setup, item clicks, pull-to-refresh registration and the whole Last.fm fetch task are duplicated. The pages differ only in which cached list they read and which Last.fm call fills it. Any fix to the shared behaviour has to be made twice and can easily drift between the tabs. Rework these pages so that the grid and fetch behaviour lives in one place and the hyped page only supplies what is specific to it. What the user sees on either tab must stay exactly as it is today.

Both artist pages build the same grid from R.layout.grid_view_page. Each applies the same material styling and wraps a static Account list in a SimilarArtistsAdapter when that list is non-empty, and otherwise calls refresh(). Each sets the same pause-on-scroll listener and the same click handler that opens MainFragmentActivity with FRAGMENT_CODE_ARTIST_INFO, then registers the grid with the parent's attacher. Each also declares its own inner GetTop task: it builds a Last.fm client in onPreExecute, starts the indicator, fetches in doInBackground, and in onPostExecute swaps the adapter and ends the indicator. The HypedArtistsFragment copy differs from TopArtistsFragment in only three expressions. Its cache check reads Account.hypedArtists.size() > 0, its adapter wraps Account.hypedArtists, and its background call is api.getHypedArtists(). Everything else is a line-for-line copy.

Two copies of roughly a hundred and forty lines each is the weakness here. Any change to how a page fetches, reports a failure or handles a tap has to be repeated. The class comment on HypedArtistsFragment already admits the relationship ("Same structure and flow as TopArtistsFragment"), and its GetTop comment says the same about the task. The code should express that relationship instead of restating it.

I want the varying part to be three small package-private hooks on TopArtistsFragment. hasCachedArtists() answers whether the page's list is already filled. createAdapter() wraps that list in a new SimilarArtistsAdapter. loadArtists(api) performs the Last.fm call and stores the result in the static field, and it is declared to throw Exception so the existing catch in GetTop keeps handling failures. TopArtistsFragment implements them against Account.topArtists and getTopArtists. The onCreateView cache branch, the GetTop.doInBackground body and the adapter construction in onPostExecute then call the hooks instead of naming Account.topArtists directly. HypedArtistsFragment becomes a subclass of TopArtistsFragment that overrides only those three hooks and keeps its static newInstance.

The hooks deliberately carry no list type. I could have had a single hook return the list, but the declared types of Account.topArtists and of what getTopArtists returns live elsewhere, and I would have to commit to one of them. Letting each hook touch the static field itself keeps the assignment exactly as it is written today. It also lets createAdapter pass the field to SimilarArtistsAdapter the same way the current code does. There are no generic signatures to get wrong.

The code itself suggests another route: a new abstract base class for both pages. That would be the tidier hierarchy, but it moves every line of TopArtistsFragment into the base and leaves two thin subclasses. That is far more churn for no change in behaviour. Making the hyped page extend the top page keeps TopArtistsFragment where it is and touches only the three places where it names its list. The price is that a HypedArtistsFragment is now also a TopArtistsFragment. That has one consequence in this file, which I deal with below.

PagerAdapter.instantiateItem dispatches on instanceof. It tests TopArtistsFragment before PopularTracksFragment and HypedArtistsFragment. Under the new hierarchy, a hyped page coming back from the FragmentManager at position 3 would match the TopArtistsFragment branch first. It would be stored in topArtistsFragment, and hypedArtistsFragment would never be set from there. The outer refresh() would then refresh the hyped page when the user pulls on tab 1, and do nothing useful for tab 3. So the HypedArtistsFragment test has to move ahead of the TopArtistsFragment test, with a short comment saying why the order matters. Today, with the pages unrelated, the order is irrelevant. Afterwards it is load-bearing.

The casts in onCreateView are unaffected. getItem(1) is cast to TopArtistsFragment and getItem(3) to HypedArtistsFragment. The list still holds a TopArtistsFragment at 1 and a HypedArtistsFragment at 3, and the latter is also a valid TopArtistsFragment. The refresh() switch calls refresh() on whichever reference it holds, and HypedArtistsFragment inherits the same refresh(), which starts a new GetTop on the thread-pool executor. Fragment.instantiate still works for the subclass because it keeps the implicit public no-argument constructor.

Inside the inherited GetTop, onPreExecute builds the client with TopArtistsFragment.this.getActivity(). For a hyped instance the enclosing instance is that hyped page, so it gets the same activity the old HypedArtistsFragment.this.getActivity() returned. The task reads and writes gridView and adapter through its enclosing instance too. The duplicate fields in HypedArtistsFragment therefore go away, and the inherited ones are used. Because the dispatch now goes through overridable methods, loadArtists on a hyped page writes Account.hypedArtists and createAdapter wraps that same list. The task logic stays in one copy.

I keep the static newInstance on HypedArtistsFragment unchanged, including its return type and its body. It now hides the one in TopArtistsFragment with an identical signature and a compatible return type, so it still compiles. Anything in the program that calls it still gets what it gets today. Changing what it returns is not what this rework is about.

I also leave the indicator handling in onPostExecute as it is. On success it calls setRefreshComplete before gridView.setAdapter and then once more after the if. Folding the two calls together would change what happens if setAdapter throws, because the trailing call would then be skipped by the catch. This rework should not alter that. The error texts "Can't get audios." and "Can't set audios." stay exactly as they are for both pages.

Walking through an example: a cold start with Account.hypedArtists empty. Today HypedArtistsFragment.onCreateView sees size() 0 and calls its own refresh(). Its own GetTop assigns api.getHypedArtists() to Account.hypedArtists and, on success, wraps Account.hypedArtists in a new adapter. Afterwards hasCachedArtists() on the hyped page returns false for the empty list and refresh() runs. The inherited GetTop calls loadArtists(api), which assigns api.getHypedArtists() to Account.hypedArtists, and onPostExecute's createAdapter() wraps Account.hypedArtists. The result is the same list in the same grid.

A second example is the top page with a cached list of ten artists. Today size() > 0 holds, adapter is null on first creation, so it wraps Account.topArtists and sets it on the grid without fetching. Afterwards hasCachedArtists() returns true and createAdapter() produces the same SimilarArtistsAdapter over Account.topArtists. On a later view recreation the existing adapter is reused, because the adapter == null check is unchanged. In both cases Account.topArtists is never touched by the hyped page, and Account.hypedArtists is never touched by the top page.

Nothing outside the file needs to change as far as I can tell. PopularTracksFragment and RecommendedTracksFragment reach into the parent's mPullToRefreshAttacher, but they do not depend on either artist class. It is still worth checking that nothing elsewhere probably tests instanceof TopArtistsFragment and would now also catch the hyped page. The comments that describe the old duplication also need fixing: the class comments of both pages and the comment above the background assignment in GetTop.

A test should pin down four things. Each tab shows the list from its own Account field after a fetch. A failure on either tab keeps the old list and still ends the indicator. A tap on either grid opens artist info with the tapped name. A hyped page restored through instantiateItem ends up in hypedArtistsFragment and not in topArtistsFragment, so a pull on tab 3 refreshes the hyped list. That last case is the one the new hierarchy could break if the instanceof order were left alone.

@@ -533,8 +533,11 @@
 	}
 
 	/**
-	 * A grid of top artists backed by the static Account.topArtists, which acts as a cache shared
-	 * across instances and view recreations.
+	 * A grid of artists backed by a static Account list, which acts as a cache shared across
+	 * instances and view recreations. This class serves the top artists from Account.topArtists.
+	 * A subclass that shows another list overrides hasCachedArtists, createAdapter and
+	 * loadArtists, and inherits the grid, the item clicks, the refresh registration and the fetch
+	 * task.
 	 */
 	public static class TopArtistsFragment extends Fragment {
 
@@ -561,10 +564,9 @@
 
 			// A non-empty cache is wrapped once and reused. An empty cache starts a fetch, and the
 			// grid has no adapter until the task finishes.
-			if (Account.topArtists.size() > 0) {
+			if (hasCachedArtists()) {
 				if (adapter == null) {
-					adapter = new SimilarArtistsAdapter(getActivity(),
-							Account.topArtists);
+					adapter = createAdapter();
 				}
 			} else {
 				refresh();
@@ -637,9 +639,10 @@
 			protected Void doInBackground(Object... params) {
 
 				try {
-					// The shared static list is replaced from the background thread. On failure
-					// the old list is kept, and success=false skips the adapter swap.
-					Account.topArtists = api.getTopArtists();
+					// loadArtists replaces the page's shared static list from the background
+					// thread. On failure the old list is kept, and success=false skips the adapter
+					// swap.
+					loadArtists(api);
 				} catch (Exception e) {
 					success = false;
 					helper.WriteError("Can't get audios. " + e.getMessage());
@@ -655,8 +658,7 @@
 				// Any exception while updating views or the parent is logged rather than thrown.
 				try {
 					if (success) {
-						adapter = new SimilarArtistsAdapter(getActivity(),
-								Account.topArtists);
+						adapter = createAdapter();
 
 						((ExploreMusicFragment) getParentFragment()).mPullToRefreshAttacher
 								.setRefreshComplete();
@@ -672,6 +674,32 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Reports whether the list this page shows is already cached. A subclass showing another
+		 * list overrides this together with createAdapter and loadArtists.
+		 */
+		boolean hasCachedArtists() {
+			return Account.topArtists.size() > 0;
+		}
+
+		/**
+		 * Wraps the page's cached list in a new adapter for the grid.
+		 */
+		SimilarArtistsAdapter createAdapter() {
+			return new SimilarArtistsAdapter(getActivity(),
+					Account.topArtists);
+		}
+
+		/**
+		 * Fetches the page's list with the given client and stores it in the shared static field.
+		 * Runs on the background thread; any exception is left to GetTop, which then keeps the old
+		 * list.
+		 */
+		void loadArtists(com.quavoto.inhaler.LastfmApi.Api api)
+				throws Exception {
+			Account.topArtists = api.getTopArtists();
 		}
 
 		/**
@@ -687,13 +715,11 @@
 	}
 
 	/**
-	 * Same structure and flow as TopArtistsFragment, but backed by Account.hypedArtists and
-	 * getHypedArtists.
-	 */
-	public static class HypedArtistsFragment extends Fragment {
-
-		GridView gridView;
-		SimilarArtistsAdapter adapter;
+	 * Backed by Account.hypedArtists and getHypedArtists. The grid, the item clicks, the refresh
+	 * registration, refresh() and the GetTop fetch task are all inherited from
+	 * TopArtistsFragment.
+	 */
+	public static class HypedArtistsFragment extends TopArtistsFragment {
 
 		public static TopArtistsFragment newInstance(Bundle args) {
 			TopArtistsFragment fragment = new TopArtistsFragment();
@@ -701,128 +727,20 @@
 		}
 
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			View v = inflater.inflate(R.layout.grid_view_page, null);
-
-			gridView = (GridView) v.findViewById(R.id.lvContacts);
-
-			if (Lounge.mAllowLStyle) {
-				gridView.setBackgroundColor(Color.WHITE);
-				gridView.setNumColumns(getActivity().getResources().getInteger(
-						R.integer.groups_col_num_material));
-			}
-
-			if (Account.hypedArtists.size() > 0) {
-				if (adapter == null) {
-					adapter = new SimilarArtistsAdapter(getActivity(),
-							Account.hypedArtists);
-
-				}
-			} else {
-				refresh();
-			}
-
-			if (adapter != null) {
-				gridView.setAdapter(adapter);
-			}
-
-			gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
-					.getInstance(), true, true));
-
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view,
-						int position, long id) {
-					if (adapter != null) {
-						Artist art = adapter.getItem(position);
-						Intent intent;
-						intent = new Intent(getActivity(),
-								MainFragmentActivity.class);
-
-						intent.putExtra("fragment", Const.FRAGMENT_CODE_ARTIST_INFO);
-						intent.putExtra("name", art.name);
-
-						getActivity().startActivity(intent);
-
-					}
-				}
-			});
-
-			((ExploreMusicFragment) getParentFragment()).mPullToRefreshAttacher
-					.addRefreshableView(
-							gridView,
-							(ExploreMusicFragment) getParentFragment());
-
-			return v;
-		}
-
-		/**
-		 * Same flow as TopArtistsFragment.GetTop, except that it writes Account.hypedArtists.
-		 */
-		class GetTop
-				extends
-					AsyncTask<Object, Void, Void> {
-
-			com.quavoto.inhaler.LastfmApi.Api api;
-			boolean success = true;
-			int type;
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-
-				api = new com.quavoto.inhaler.LastfmApi.Api(
-						Const.LASTFM_API_KEY, HypedArtistsFragment.this
-								.getActivity(), null);
-
-				((ExploreMusicFragment) getParentFragment()).mPullToRefreshAttacher
-						.setRefreshing(true);
-
-			}
-
-			@Override
-			protected Void doInBackground(Object... params) {
-
-				try {
-					Account.hypedArtists = api.getHypedArtists();
-				} catch (Exception e) {
-					success = false;
-					helper.WriteError("Can't get audios. " + e.getMessage());
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-
-				try {
-					if (success) {
-						adapter = new SimilarArtistsAdapter(getActivity(),
-								Account.hypedArtists);
-
-						((ExploreMusicFragment) getParentFragment()).mPullToRefreshAttacher
-								.setRefreshComplete();
-
-						gridView.setAdapter(adapter);
-					}
-
-					((ExploreMusicFragment) getParentFragment()).mPullToRefreshAttacher
-							.setRefreshComplete();
-
-				} catch (Exception e) {
-					helper.WriteError("Can't set audios. " + e.getMessage());
-				}
-			}
-
-		}
-
-		public void refresh() {
-
-			new GetTop().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					null);
+		boolean hasCachedArtists() {
+			return Account.hypedArtists.size() > 0;
+		}
+
+		@Override
+		SimilarArtistsAdapter createAdapter() {
+			return new SimilarArtistsAdapter(getActivity(),
+					Account.hypedArtists);
+		}
+
+		@Override
+		void loadArtists(com.quavoto.inhaler.LastfmApi.Api api)
+				throws Exception {
+			Account.hypedArtists = api.getHypedArtists();
 		}
 
 	}
@@ -935,12 +853,13 @@
 			fragments.set(position, f);
 			if (f instanceof RecommendedTracksFragment)
 				recommendedTracksFragment = (RecommendedTracksFragment) f;
+			// HypedArtistsFragment is also a TopArtistsFragment, so it must be tested first.
+			else if (f instanceof HypedArtistsFragment)
+				hypedArtistsFragment = (HypedArtistsFragment) f;
 			else if (f instanceof TopArtistsFragment)
 				topArtistsFragment = (TopArtistsFragment) f;
 			else if (f instanceof PopularTracksFragment)
 				popularTracksFragment = (PopularTracksFragment) f;
-			else if (f instanceof HypedArtistsFragment)
-				hypedArtistsFragment = (HypedArtistsFragment) f;
 			else if (f instanceof GenresFragment)
 				genresFragment = (GenresFragment) f;
 			return f;
